The four single-customer lookups (by number/card/name, by number, by card and by ID) each repeat the same query, cursor-walk and close sequence, differing only in the WHERE condition and its arguments. Any fix to how one row is read, such as cursor handling or the null result when nothing matches, has to be made four times. The lookups should share one path and behave exactly as they do today.

Right now every lookup declares a null Customer and builds the string "SELECT * FROM  " + DB_TABLE_NAME + " " plus " where ..." with its own condition. It then calls mDb.rawQuery with its own argument array, checks the cursor for null, moves to the first row, maps it with getCustomerFromResult and closes the cursor. Across the four methods only the condition text and the bound arguments differ. The comment about a missing row leaving the result null sits in just one of the copies, although all four behave that way.

I want one private helper that takes the condition and the argument array, runs the query and returns the first mapped row or null. Each public method keeps its own argument preparation: the three text lookups still pass the caller's string through StringsUtil.setSpicialChars, and getCustomerById still binds the int as text with "" + findNumer. Leaving that work in the public methods keeps the helper ignorant of column types and of the special-character conversion, which does not apply to the ID lookup. I thought about a helper that takes just a column name and one value. That would not cover the combined number/name/card search, which binds one string to three placeholders joined by or, so passing the whole condition is the simpler shape.

The SQL text has to stay identical. The helper builds it the same way, with the same double space after FROM and the same leading space before where, so the statements sent to SQLite do not change. The public signatures, their null result when no row matches and the first-row-only behaviour on multiple matches all stay, so CustomersModul and its existence check getCustomerById(...) == null behave as before. The comments need to follow the code. The note about the three placeholders stays with the combined lookup, and the remark that a missing row yields null moves into the helper's doc, where it now covers all four methods. getAllCustomers uses a loop instead of a single-row read, so I leave it alone.

For example, getCustomerByNumber("1001") runs "SELECT * FROM  tbl_customers  where CustomerNummer=?" today, with the setSpicialChars form of "1001" bound. With the helper it runs exactly that statement with exactly that argument and returns the mapped first row, or null if none exists. getCustomerById(42) binds the single argument "42" against "where ID=?" both before and after, and for an unknown ID it returns null in both cases.

A test should insert two customers and check that each of the four lookups returns the expected row and returns null for a value that matches nothing. It should also check that the combined lookup finds a customer by number, by name and by card alike.

@@ -70,25 +70,10 @@
 		// raw string.
 		findString = StringsUtil.setSpicialChars( findString );
 		
-		Customer customer = null;
-		String sql = "SELECT * FROM  " + DB_TABLE_NAME + " ";
 		// The same string is bound to all three placeholders, so one input matches a row whose
 		// number, name or card equals it; with several matches, only the first row the query
 		// returns is mapped.
-		sql = sql + " where CustomerNummer=? or CustomerName=? or CustomerCard=?";
-		
-		Cursor cursor = mDb.rawQuery( sql, new String[] { findString, findString, findString });
-		if (cursor != null){
-		
-			// When no row matches, customer stays null, and that null is what the caller receives.
-			if ( cursor.moveToFirst()){
-		
-				customer = getCustomerFromResult( cursor );
-			}
-			cursor.close();
-		}
-		
-		return customer;
+		return findFirstCustomer( "CustomerNummer=? or CustomerName=? or CustomerCard=?", new String[] { findString, findString, findString });
 	}
 
 	/**
@@ -99,55 +84,37 @@
 		
 		findString = StringsUtil.setSpicialChars( findString );
 		
+		return findFirstCustomer( "CustomerNummer=?", new String[] { findString });
+	}
+
+	/**
+	 * Lookup on CustomerCard only; returns the first match or null.
+	 */
+	public Customer getCustomerByCard(String findString){
+
+		findString = StringsUtil.setSpicialChars( findString );
+		
+		return findFirstCustomer( "CustomerCard=?", new String[] { findString });
+	}
+
+	public Customer getCustomerById(int findNumer){
+	
+		// The int is bound as text, for example 42 becomes the argument "42".
+		return findFirstCustomer( "ID=?", new String[] { "" + findNumer });
+	}
+	
+	/**
+	 * Runs a SELECT on the customer table with the given condition and arguments and maps the
+	 * first row the query returns. When no row matches, customer stays null, and that null is
+	 * what the caller receives.
+	 */
+	private Customer findFirstCustomer(String whereClause, String[] whereArgs){
+		
 		Customer customer = null;
 		String sql = "SELECT * FROM  " + DB_TABLE_NAME + " ";
-		sql = sql + " where CustomerNummer=?";
-		
-		Cursor cursor = mDb.rawQuery( sql, new String[] { findString});
-		if (cursor != null){
-		
-			if ( cursor.moveToFirst()){
-		
-				customer = getCustomerFromResult( cursor );
-			}
-			cursor.close();
-		}
-		
-		return customer;
-	}
-
-	/**
-	 * Lookup on CustomerCard only; returns the first match or null.
-	 */
-	public Customer getCustomerByCard(String findString){
-
-		findString = StringsUtil.setSpicialChars( findString );
-		
-		Customer customer = null;
-		String sql = "SELECT * FROM  " + DB_TABLE_NAME + " ";
-		sql = sql + " where CustomerCard=?";
-		
-		Cursor cursor = mDb.rawQuery( sql, new String[] { findString });
-		if (cursor != null){
-		
-			if ( cursor.moveToFirst()){
-		
-				customer = getCustomerFromResult( cursor );
-			}
-			cursor.close();
-		}
-		
-		return customer;
-	}
-
-	public Customer getCustomerById(int findNumer){
-	
-		Customer customer = null;
-		String sql = "SELECT * FROM  " + DB_TABLE_NAME + " ";
-		sql = sql + " where ID=?";
-		
-		// The int is bound as text, for example 42 becomes the argument "42".
-		Cursor cursor = mDb.rawQuery( sql, new String[] { "" + findNumer });
+		sql = sql + " where " + whereClause;
+		
+		Cursor cursor = mDb.rawQuery( sql, whereArgs );
 		if (cursor != null){
 		
 			if ( cursor.moveToFirst()){
